Stopping the task manager does not hold. After stop() the timer is cancelled, but the next addTask that puts a task at the front of the queue, or any removal of the front task, quietly arms a new timer. Tasks then reach the handler even though the manager was told to stop. The same happens after close(). What is wanted is a real pause: while stopped, tasks can still be added and removed, but none is handed to the handler until run() is called again. Callers also need a way to ask whether the manager is currently running.

Today the manager has no idea whether it is supposed to be running. stop() takes mManagerSemaphore, calls killTimer() and releases, and that is all it does. Several paths that change the head of the list end in setupNewTimer( false ). That covers addTask when the new task sorts to index 0, and removeTask when the removed task was at index 0. setupNewTimer arms a fresh Timer whenever getFirstTask() returns something. So stop() only lasts until the next change to the head, and the class header's claim that stop() and close() cancel the timer holds only until then.

Here is an example. Tasks A at now+100 and B at now+5000 are queued, then stop() is called, then addTask(C) with C at now+50. C sorts to the front, mUserTasks.get( 0 ).equals( newTask ) is true, and setupNewTimer creates a Timer for C. About 50 ms later the TimerTaskCountdown hands C to the ITaskHandler, removes it, and arms the next timer for A, and so on. The manager is effectively running again. Removing A while stopped behaves the same way: indexOf is 0, so needToSetupTimer is set and a timer for B appears.

There is also a race that stop() cannot win today. If the timer fires just as stop() holds the semaphore, the callback blocks in acquire(). When stop() releases, the callback goes on, sees its task still at the head, hands it over, and calls setupNewTimer( false ). That builds a new Timer. killTimer's cancel() prevents future runs of the old timer, but it cannot stop a callback that has already started.

The fix I want is a stopped state kept in the manager. stop() sets it and run() clears it, both while holding the semaphore, and setupNewTimer refuses to arm a timer while it is set. I considered guarding each caller of setupNewTimer instead: addTask, removeTask, and the callback. That scatters the same check over three places and is easy to miss when a new path appears. setupNewTimer is the single place where a Timer is created, so checking there covers everything. It still cancels any existing timer when calledFromTimer is false, which is harmless while stopped because stop() already cleared mTimer.

The flag must default to not stopped. A freshly built manager arms a timer as soon as a task is added, even if run() was never called. Probably the service relies on that: it constructs the manager and adds tasks, and there is no sign that it always calls run() first. Keeping the default as running leaves that behaviour exactly as it is. Only an explicit stop() or close() changes anything. close() calls stop() and then removeAllTasks(), so after close the manager stays stopped and later adds are queued but not armed. The service probably builds a new UserTaskManager when it wants a fresh one, and a new manager starts running, so that path is unaffected.

The callback needs its own check to close the race. Right after acquiring the semaphore, if the manager is stopped, it releases and returns without handing the task over or re-arming anything. The task stays at the head of the list and fires after the next run(). I would rather keep the task than drop it, because stop() is meant as a pause and not a cancel. removeTask or removeAllTasks already exist for cancelling.

run() clears the flag and calls setupNewTimer( false ) as before. Any task whose execute date passed during the pause fires immediately, because java.util.Timer runs a task scheduled for a past date right away. Each callback then arms the next head in turn, so overdue tasks go to the handler one after another in sorted order. In the example, if run() is called at now+200 after stopping, C and A are both overdue and go out at once, C first, and B keeps its now+5000 date.

I also want a public isRunning() so callers can ask which state the manager is in. The flag is only written under the semaphore. To let isRunning() read it without taking the semaphore, I make it volatile. That way a caller on another thread sees the latest value, and isRunning() cannot block behind a callback that is handing a task to the handler.

Several comments have to follow the change. The class header must say that stop() and close() leave the manager stopped and that run() resumes it. The javadoc on setupNewTimer must mention that no timer is made while stopped. stop() and run() get short descriptions of the pause and resume semantics. The comment in close() should say that it leaves the manager stopped. The comment in the callback about cancelling the timer that removeTask may have set up stays accurate for the running case. addTask's comment about the head being unchanged also still holds.

A test should pin down several things. Adding a new earliest task after stop() does not reach the handler within its due time. Removing the head while stopped does not arm a timer either. After run(), overdue tasks are handled in order. isRunning() reports false after stop() and close() and true for a new manager and after run(). The existing case that adds a task at now+100 and then calls stop() should keep passing: the timer is cancelled and the flag now also keeps it from coming back.

@@ -3,7 +3,10 @@
  * the timer fires, that task goes to the ITaskHandler, is removed, and the timer is re-armed for
  * the new first task. The class changes the list and the timer only between acquire and release of
  * mManagerSemaphore, created with a count of 1. The timer callback already holds it and so removes
- * with lockDB false. run() arms the first timer; stop() and close() cancel it.
+ * with lockDB false. run() arms the first timer and resumes a stopped manager. stop() and close()
+ * cancel the timer and leave the manager stopped: tasks can still be added and removed, but no
+ * timer is armed and no task is handed to the ITaskHandler until run() is called again. A new
+ * manager starts out running, so tasks added before run() are armed as before.
  */
 package oz.mobile.app;
 
@@ -29,6 +32,11 @@
 	private ITaskHandler mTaskHandler = null;
 	private Timer mTimer = null;
 	private Semaphore mManagerSemaphore = null;
+	/*
+	 * Set by stop() and cleared by run(), only while mManagerSemaphore is held; volatile so
+	 * isRunning() can read it without the semaphore.
+	 */
+	private volatile boolean mStopped = false;
 	
 	/*
 	 * Constructors
@@ -86,7 +94,8 @@
 	
 	/**
 	 * With calledFromTimer false, the current timer is cancelled first. Returns the head, or null
-	 * when the list is empty, in which case no new timer is made.
+	 * when the list is empty, in which case no new timer is made. While the manager is stopped no
+	 * new timer is made either; run() arms it later.
 	 */
 	private ScheduleTask setupNewTimer( boolean calledFromTimer ) {		
 		ScheduleTask firstTask = getFirstTask();
@@ -94,7 +103,7 @@
 		if( calledFromTimer == false ) {
 			killTimer();
 		}
-		if ( firstTask != null ) {
+		if ( ( firstTask != null ) && ( mStopped == false ) ) {
 			mTimer = new Timer();
 			mTimer.schedule( new TimerTaskCountdown( firstTask ), firstTask.getExecuteDate() );			
 		}
@@ -157,18 +166,32 @@
 		return removeTask( task, true );
 	}
 	
+	/**
+	 * Starts or resumes the manager and arms a timer for the first task. Tasks whose execute date
+	 * passed while the manager was stopped fire right away, one after another.
+	 */
 	public void run() {
 		mManagerSemaphore.acquire();
+		mStopped = false;
 		setupNewTimer( false );
 		mManagerSemaphore.release();
 	}
 	
+	/**
+	 * Cancels the timer and keeps the manager stopped until run() is called again. Tasks added or
+	 * removed meanwhile are kept in order but not armed.
+	 */
 	public void stop() {
 		mManagerSemaphore.acquire();
+		mStopped = true;
 		killTimer();
 		mManagerSemaphore.release();
 	}
 	
+	public boolean isRunning() {
+		return !mStopped;
+	}
+	
 	/*
 	 * Inner classes
 	 */
@@ -181,6 +204,14 @@
 		
 		public void run() {
 			mManagerSemaphore.acquire();
+			/*
+			 * stop() may have taken the semaphore after this timer fired and before this callback
+			 * got it; the task then stays in the list for the next run().
+			 */
+			if ( mStopped ) {
+				mManagerSemaphore.release();
+				return;
+			}
 			/*
 			 * First check validity of urgent task
 			 */
@@ -215,7 +246,8 @@
 	}
 
 	public void close() {
-		// Cancels the timer, then empties the list, each under its own acquire.
+		// Stops the manager and cancels the timer, then empties the list, each under its own
+		// acquire. The manager stays stopped until run() is called again.
 		stop();
 		removeAllTasks();
 	}
